The selection list used by SelectActivity only works as a multi-select list. Every row toggles on its own, so nothing stops several values from being selected when the screen should accept exactly one choice. Callers who want one answer have to clean up the flags afterwards. I want the list to offer an optional single-choice mode. In that mode, tapping a row makes it the only selected row. Any list handed in with several rows already selected should settle to one selection. The current multi-select behaviour stays the default for existing callers.

Today the adapter keeps the caller's list of ConfigBean objects and shows each one with a select or unselect icon, depending on its select flag. The click handler for a row inverts that row's flag and nothing else. It then calls notifyDataSetChanged and passes the same list to context.setResultData. Rows are fully independent, so any number of flags can be true at once. The header comment says this outright, and it is the only behaviour available. Nothing in the class can express "pick one of these".

That is a real gap for a class whose whole job is to let the user choose from a list of config values. Many such choices are exclusive, and the activity receives the complete list on every tap. If the activity only wants one value, it has to enforce that afterwards. That would not stop the list from showing two ticked rows, which is worse. The restriction belongs where the flags are flipped, in the click handler.

I will add a single-select mode alongside the existing one. The existing one-argument constructor must keep working and keep meaning multi-select, because SelectActivity creates the adapter with new SelectAdapter(this) and then calls setData(types). So the one-argument constructor delegates to a new two-argument constructor with singleSelect set to false. The new constructor takes the boolean and stores it in a field. I also add setSingleSelect and isSingleSelect, so the mode can be chosen or read after construction without rebuilding the adapter.

I considered putting the constraint in the activity instead, by having setResultData clear the other flags. That spreads the selection rule over two classes, and the adapter's own redraw would still race with that cleanup. Another option is a separate adapter class for single choice. That would duplicate the ViewHolder and the binding for what is a single branch in the click handler. A mode flag on this adapter is the smallest change that keeps the rule next to the code that changes the flags.

In single mode, the click handler walks the whole list and sets each non-null bean's select flag to whether its index equals the captured position. This is radio-button behaviour. Tapping the row that is already selected leaves it selected instead of clearing it, because a single-choice list that can silently end up with no choice is usually not what a caller wants. The multi-select branch keeps the exact toggle it has now, reached through an else-if, so callers that do not opt in see no difference. The existing notifyDataSetChanged after the flag change is now actually needed in single mode, because the previously selected row has to lose its icon. I update the comment there to say so.

Null beans need care. The bind code already tolerates a null bean by skipping the text and icon update. My loop skips nulls too, so a null entry neither crashes the single-select path nor counts as a selection. In multi mode a tap on a row whose bean is null would still fail on data.get(position).select, exactly as it does now. I am not changing that path.

The other half of the feature is what happens when the data arrives already inconsistent. setData keeps the caller's list itself, and the beans may come in with several select flags already true, for example from saved configuration. In single mode that would show several ticked rows until the first tap. So setData, and setSingleSelect when it turns the mode on, call a small private helper, keepFirstSelected. The helper walks the list and clears the select flag of every bean after the first selected one.

Keeping the first rather than the last is arbitrary but predictable, and it matches reading order on screen. Because the adapter holds the caller's list, this clearing changes the caller's objects. That is consistent with how the click handler already works, and I extend the setData javadoc to say it. When setSingleSelect switches back to multi mode, no flags are touched; it only redraws.

A worked example helps. Take three beans A, B and C with only A selected. With the present code, tapping C gives A true, B false, C true, and setResultData receives a list with two selected entries. With the new code in multi mode the result is the same. In single mode the same tap gives A false, B false, C true, and tapping C again leaves C true. Now suppose setData is given A true, B false, C true while the adapter is in single mode. keepFirstSelected leaves A true and sets C to false before the first draw. The same call in multi mode leaves both flags as they are.

Tests should pin down the following. The one-argument constructor still toggles rows independently, including switching a selected row off. In single mode a tap on an unselected row leaves exactly that row selected, and a tap on the selected row keeps it selected. setData in single mode reduces several selected beans to the first one, and leaves a list with zero or one selection untouched. Turning single mode on through setSingleSelect applies the same reduction. Null entries in the list are skipped by both the click loop and the normalisation without throwing.

Nothing outside the adapter has to change for existing behaviour. SelectActivity probably has to opt in with the two-argument constructor or setSingleSelect where an exclusive choice is wanted, and that still has to be checked screen by screen. The header comment currently says rows always toggle independently, and that is no longer true in every mode, so I rewrite it to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows ConfigBean values as a multi-select list in a RecyclerView for SelectActivity. Each row
  * shows the value with a select or unselect icon taken from the bean's select flag. Tapping a row
- * flips that flag in the shared list, redraws every row and hands the whole list to the activity
- * through setResultData. Rows toggle independently, so any number can be selected at once.
+ * changes the flags in the shared list, redraws every row and hands the whole list to the activity
+ * through setResultData. By default rows toggle independently, so any number can be selected at
+ * once. In single-select mode a tap makes the tapped row the only selected one, and incoming data
+ * with several selected rows keeps only the first of them selected.
  */
 package com.book.douziit.jinmoer.adapter;
 
@@ -25,19 +27,66 @@
     private SelectActivity context;
     private List<ConfigBean> data = new ArrayList<>();
     private LayoutInflater inflater;
+    // When true, at most one row is selected: tapping a row clears every other row's flag.
+    private boolean singleSelect;
 
     public SelectAdapter(SelectActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleSelect true to allow only one selected row at a time, false for independent
+     *                     multi-select rows.
+     */
+    public SelectAdapter(SelectActivity context, boolean singleSelect) {
         this.context = context;
+        this.singleSelect = singleSelect;
         inflater = LayoutInflater.from(context);
     }
 
     /**
+     * Switches between single and multi-select. Turning single mode on while several rows are
+     * selected keeps only the first of them selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
      * Keeps the caller's list itself, so the flag flips in the click handler change the caller's
-     * objects too.
+     * objects too. In single-select mode, every selected bean after the first one is cleared here.
      */
     public void setData(List<ConfigBean> data) {
         this.data = data;
+        if (singleSelect) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag of every bean after the first selected one. Null beans are skipped.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (ConfigBean bean : data) {
+            if (bean == null || !bean.select) {
+                continue;
+            }
+            if (found) {
+                bean.select = false;
+            } else {
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -85,13 +134,23 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(data.get(position).select){
+                    if (singleSelect) {
+                        // Radio style: the tapped row becomes the only selected one. Tapping the
+                        // row that is already selected leaves it selected.
+                        for (int i = 0; i < data.size(); i++) {
+                            ConfigBean other = data.get(i);
+                            if (other != null) {
+                                other.select = i == position;
+                            }
+                        }
+                    } else if(data.get(position).select){
                         data.get(position).select = false;
                     }else {
                         data.get(position).select = true;
                     }
                     // Redraws all rows, not just this one, before the activity receives the
-                    // updated flags.
+                    // updated flags. In single-select mode this also clears the icon of the row
+                    // that was selected before.
                     notifyDataSetChanged();
                     // The same list object is passed on every tap, so the activity always sees the
                     // current state of every flag.
